The hosted card page copes badly when something goes off the expected path. A finished page is tested for both failure and success, so a failure page can also start storing. A result page that finishes twice, for example on a reload, starts a second store request. If the hosted page fails to load, the user is left on the browser's error page with no way to try again except leaving the screen. Each flow should act on its first result only. A failure should end the flow. A load failure should show an error that offers a fresh start.

Today the WebViewClient's onPageFinished first hides the overlay unless the URL contains the data-collection marker. It then runs two independent checks on the same URL. If validateFailUrl matches, it calls authCoordinator.onFailedTokenization(). The comment above that check says plainly that it does not return early. Then validateSuccessUrl is tested regardless. If it matches, the code sets isProcessing, makes the WebView invisible, shows the overlay, and calls either initiateStoreCybersourcePaymentMethod(url) or finalizeStoreCybersourcePaymentMethod(), depending on whether the URL contains the transient token marker.

I see three weaknesses in this. The first is that a failure URL is not final. If the view model's two URL checks ever overlap, one page both reports a failed tokenization and starts a store call. Even without overlap, nothing records that the flow already reached its end.

The second is that nothing remembers that a result was already handled. onPageFinished is not a once-per-flow callback. A WebView can report the same URL finishing again after a reload, a history navigation, or a page script that touches location. Take ".../success?transient_token=abc" finishing twice. Under the present code it calls initiateStoreCybersourcePaymentMethod with that URL twice. That means two store requests for one card, and two deliveries into storePaymentMethodSuccess or the error path. isProcessing does not prevent this. It is only set to true again, and it is only consulted by onBackPressed.

The third is that the client has no error callback at all. If the hosted URL fails to load, for example because the device is offline, onPageFinished still fires for the failing URL. The overlay hides, unless that URL carries the data-collection marker, in which case it stays up over a dead page. The user then sees the WebView's built-in error page. There is no retry. The only way forward is to leave the fragment and come back, which requests a new URL.

I want a single notion of "this flow has reached its result". I want the failure URL to end the flow, and I want main-frame load failures surfaced with a retry that starts the flow over.

For the result, I add a boolean isResultHandled next to isProcessing. onPageFinished keeps the overlay logic first, so hiding and keeping the overlay behave exactly as before. After that it returns at once when isResultHandled is set. A failure URL sets the flag, calls onFailedTokenization, and returns, so the success test no longer runs on it. A success URL sets the flag before doing what it does today. With this, the doubled finish of ".../success?transient_token=abc" starts one store call, and the second finish only passes through the overlay logic. The success page does not keep its overlay on that second finish, because its URL lacks the data-collection marker. The data-collection check is unchanged, and showing the overlay again for the store is still done by the first pass.

I considered reusing isProcessing as the guard instead of adding a flag. That does not fit. isProcessing is cleared by handleOnSuccess and handleOnError. After a failed store, handleOnError clears it, and a late duplicate finish of the success page would then start storing again. isProcessing also means something different: "refuse back". A failure URL should not refuse back, but it should still stop later judging. So two flags with two meanings are clearer than one overloaded flag.

For load failures, I override the older onReceivedError(WebView, int, String, String) and suppress its deprecation warning, rather than the WebResourceRequest/WebResourceError variant. On recent platform versions, the default implementation of the newer callback forwards to the older one only for main-frame requests. On older versions, the older callback is the only one and covers the main frame. So one override gives main-frame-only failures on every level. A subresource such as a broken image or tracking script therefore never raises a dialog. That is what I want, because such failures do not stop the form. I leave onReceivedHttpError alone. A 4xx or 5xx page from the provider still renders its own content, and treating those as fatal could interrupt legitimate pages.

There is one important edge case in the error path. The result URLs are judged by their address, not by their content. A success or failure redirect target might not load at all, for example if it is a return address that nothing actually serves. If a failed load of ".../success?transient_token=abc" raised an error dialog, it could wreck a flow that onPageFinished would otherwise complete. So onReceivedError returns without acting when failingUrl validates as a failure or success URL, and leaves those to onPageFinished as today. It also returns when a result was already handled, and when a load failure is already being shown. The last case stops a chain of failing navigations from stacking dialogs. I guard failingUrl against null before passing it to the validators, because I cannot rely on how they treat null.

The failure itself goes through a new handleLoadError. It marks hasLoadFailed, makes the WebView invisible so the built-in error page does not show behind the message, and hides the overlay. This matters for a data-collection URL: onPageFinished would leave the overlay up there, and once it has been hidden, onPageFinished does not show it again. Finally, handleLoadError calls ErrorHelper.handleError with a VolleyError built from the description and an action that restarts the flow. ErrorHelper is already called with a VolleyError and a view action elsewhere in this class. Constructing a VolleyError from a message is part of Volley's public API, so no new import is needed. ErrorHelper probably shows the message and runs the action from its dialog, as the 401 and pop-back-stack uses suggest.

The restart is a new requestPaymentUrl. It clears isResultHandled and hasLoadFailed, stops any load in progress, makes the WebView visible again, shows the overlay, and calls cybersourcePaymentMethodViewModel.getUrl(). The URL then arrives through the existing getUrl observer and is loaded as before.

I deliberately do not reload the failing URL. Hosted checkout pages often come from POST navigations or carry single-use session data, and loadUrl on the failing address could land on an expired or wrong page. A fresh URL from the view model is what the flow does at its start anyway. setupViewModel now calls requestPaymentUrl instead of getUrl() directly, so first load and retry share one path. On first load, its extra steps are harmless: the overlay is already shown by initViews, the WebView is visible, and nothing is loading yet. The call still comes before initData attaches the client, so the header comment's statement about ordering stays true. I rewrite that header to describe the new rules: failure first, one result per flow, and retry on load failure.

Take an offline start as an example. Today the failing hosted URL finishes, the overlay hides (or stays up on a data-collection URL), and the error page remains. With the change, onReceivedError sees a non-result URL, hides the WebView and overlay, and shows the error. Its action requests a new URL, and a successful load then proceeds exactly as a first load. A failure URL that also satisfied validateSuccessUrl would today report failure and start a store. Now it only reports failure.

A test should cover several cases. A success URL that finishes twice should trigger exactly one initiate call. A failure URL should call onFailedTokenization and never reach a store method. A main-frame error on a non-result URL should raise the error once, and its action should request the URL again. A load error on a success URL should raise no error and still start storing when the page finishes.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView for adding a Cybersource payment method, with a URL requested from the view
  * model and page results judged by the view model's URL checks. onViewCreated registers observers
- * and requests the URL before it attaches the WebViewClient. Every finished page is tested for
- * both failure and success, with no else between the tests. A success URL that carries a transient
- * token starts storing with that URL; any other success URL finalizes storing. isProcessing covers
- * the time between a success URL and the store result, and onBackPressed returns false during it.
+ * and requests the URL before it attaches the WebViewClient. A finished page is tested for failure
+ * first, and a failure URL ends the flow without the success test. Only the first failure or
+ * success URL of a flow is acted on, so a result page that finishes again starts no second store.
+ * A success URL that carries a transient token starts storing with that URL; any other success URL
+ * finalizes storing. A main-frame load failure on any other URL hides the page and offers a retry,
+ * which requests a fresh URL and starts the flow over. isProcessing covers the time between a
+ * success URL and the store result, and onBackPressed returns false during it.
  */
 package com.dorrifen.menuwhite.fragments.paymentmethod;
 
@@ -40,6 +43,16 @@
     private CybersourcePaymentMethodViewModel cybersourcePaymentMethodViewModel;
     private WebView webView;
     private boolean isProcessing;
+    /**
+     * Set once a failure or success URL has been acted on, so later page loads of the same flow
+     * are not judged again. Cleared when a new URL is requested.
+     */
+    private boolean isResultHandled;
+    /**
+     * Set while a main-frame load failure is being shown, so further failures raise no second
+     * message. Cleared when a new URL is requested.
+     */
+    private boolean hasLoadFailed;
 
     /**
      * Inflating the layout of the fragment
@@ -83,9 +96,9 @@
         cybersourcePaymentMethodViewModel = new ViewModelProvider(this, new CybersourcePaymentMethodViewModelFactory(requireActivity().getApplication(), coreModule)).get(CybersourcePaymentMethodViewModel.class);
         observeChanges();
 
-        // This getUrl() method only starts the request. The URL arrives through the getUrl
-        // LiveData field of the same name observed in observeChanges.
-        cybersourcePaymentMethodViewModel.getUrl();
+        // requestPaymentUrl only starts the request. The URL arrives through the getUrl LiveData
+        // field observed in observeChanges.
+        requestPaymentUrl();
     }
 
     private void observeChanges() {
@@ -120,13 +133,21 @@
                     getActiveCoordinator().showProgressOverlay(false);
                 }
 
-                // This check does not return early, so the success check below still runs on the
-                // same URL.
+                // Only the first failure or success URL of a flow is acted on. A result page that
+                // finishes again, for example after a reload, starts no second store call.
+                if (isResultHandled) {
+                    return;
+                }
+
+                // A failure URL ends the flow, so the success check does not run on it.
                 if (cybersourcePaymentMethodViewModel.validateFailUrl(url)) {
+                    isResultHandled = true;
                     authCoordinator.onFailedTokenization();
+                    return;
                 }
 
                 if (cybersourcePaymentMethodViewModel.validateSuccessUrl(url)) {
+                    isResultHandled = true;
                     // Set before the store call so that back presses are refused until
                     // handleOnSuccess or handleOnError clears it.
                     isProcessing = true;
@@ -146,6 +167,26 @@
 
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Called for main-frame failures only. A failure or success URL is still judged in
+                // onPageFinished, because its address carries the result whether or not the page
+                // itself loads.
+                if (isResultHandled || hasLoadFailed) {
+                    return;
+                }
+                if (failingUrl != null
+                        && (cybersourcePaymentMethodViewModel.validateFailUrl(failingUrl)
+                        || cybersourcePaymentMethodViewModel.validateSuccessUrl(failingUrl))) {
+                    return;
+                }
+
+                handleLoadError(description);
+            }
         };
 
         webView.getSettings().setDomStorageEnabled(true);
@@ -154,6 +195,27 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Starts a new flow: clears the result and failure state and requests a fresh URL
+     */
+    private void requestPaymentUrl() {
+        isResultHandled = false;
+        hasLoadFailed = false;
+        webView.stopLoading();
+        webView.setVisibility(View.VISIBLE);
+        getActiveCoordinator().showProgressOverlay(true);
+        cybersourcePaymentMethodViewModel.getUrl();
+    }
+
+    private void handleLoadError(String description) {
+        hasLoadFailed = true;
+        // The WebView's own error page is kept out of sight behind the error message.
+        webView.setVisibility(View.INVISIBLE);
+        getActiveCoordinator().showProgressOverlay(false);
+        // The ErrorHelper action starts the flow over with a fresh URL.
+        ErrorHelper.handleError(getContext(), new VolleyError(description), view -> requestPaymentUrl());
+    }
+
     private void handleOnSuccess() {
         isProcessing = false;
         getActiveCoordinator().showProgressOverlay(false);
